HotelsPresenterConsumer takes its target as a plain Object together with a branch number, and nothing compares the two when the object is built. A wrong pairing stays silent until the first value arrives and then fails with a ClassCastException, far from the code that made the mistake. Callers should be able to ask for the pairing to be verified at creation, with an IllegalArgumentException that names the branch, the type it needs and what it was given. A null target counts as a mismatch there. Existing construction and dispatch must behave exactly as they do today.

The constructor takes an Object and an int, stores both and returns. It never asks whether the two belong together. The only place where the target's real type matters is the cast inside accept, so the class comment has to warn that a mismatch shows up as a ClassCastException on the first value and not at construction. That warning is honest, but it leaves a caller with no way to find out sooner.

The delay hurts because the two moments can be far apart. The pairing is chosen where the consumer is created, while the failure appears whenever the stream happens to emit. If the consumer serves as the onNext handler of a subscription, RxJava probably catches the exception and hands it to the error handler, so a wiring mistake can look like a failed request. If the stream never emits, the mistake is not seen at all.

Take a concrete case. Branch 28 expects a LoyaltyServiceFunction, as the comment at the top of the switch says. Passing the string "x" with 28 to the constructor succeeds today, and the object looks healthy. The first accept call then throws a ClassCastException that mentions the two classes but not the branch number, which is the half of the pairing most likely to be mistyped.

I want the check to sit next to construction but to be opt-in. Putting it in the constructor is the obvious alternative, and I decide against it. Every existing mismatched creation would start to throw a new exception at a new moment, including a consumer with an unsuitable target that never receives a value and so does no harm today. Whether any such call site exists would still have to be checked. A static factory called checked gives the early failure to those who ask for it and leaves the constructor exactly as it is.

Another route is one typed factory for each handler, so that the compiler does the work. It is stronger, but it means about thirty new public methods, each needing a name that says what its branch is for. It would also not help code that already carries the branch as a number. A single method with the same parameter order as the constructor is a much smaller step, and a call site can move over by changing only how it creates the object.

The factory needs to know which type each branch casts to, and that knowledge exists only as casts spread over the switch. I collect it in one private method, targetTypeOf, which returns the Class for a branch. Branches that share a type share a return, so the table stays short. The cost is that two lists now have to agree, so I say so in the comment above the switch in accept, which is where somebody adding a branch will be working.

Out-of-range numbers need care. The comment in accept states that any value outside 0 to 28, such as 29 or -1, falls through to LinkedAppsPresenterImpl.consumeData, and the last statement casts to LinkedAppsInvoker. That is defined behaviour, so the factory must not refuse such a number by itself. The default arm of targetTypeOf returns LinkedAppsInvoker.class, which means 29 with a LinkedAppsInvoker is accepted by checked just as it works through the constructor. With -1 and a NoOpConsumer, the constructor still accepts the pair and the final cast fails later, while checked refuses it at once.

Null is the one point where the factory is stricter than the casts. A cast lets null through, so today a null target travels on into the handler. Class.isInstance returns false for null, so checked rejects it with no extra condition. I think that is the right answer for a method whose purpose is to confirm that a target fits, and since nobody calls the method yet, no existing behaviour shifts. The message prints the word null in that case, because there is no class to name.

For the failure itself I choose IllegalArgumentException, since the fault lies in the arguments of the call. Its text carries the branch, the expected type and the actual class. With the string "x" and branch 28, checked throws immediately and reports branch 28, the full name of LoyaltyServiceFunction and java.lang.String. With a real LoyaltyServiceFunction and 28, it returns an ordinary consumer built by the same constructor, so later accept calls take the same path as before.

The check has a limit that should be written down. Branches 10, 14 and 15 all take a HotelModuleFunction, and 11 and 12 both take a StringArgumentDispatcher. Someone who passes 14 where 15 was meant has a perfectly valid type, and no inspection of the target can reveal the slip. The comment on that group already says that the branch alone decides which helper runs, so I extend it there to say that checked cannot catch such a mix-up. Otherwise the method's name could promise more than it delivers.

Two other comments need attention. The class comment remains true for the constructor but would be misleading as a general statement, so it now limits the late failure to objects built that way and points to checked. The description of the target field speaks of the types cast in accept, and I add that targetTypeOf lists them per branch, which spares a reader from scanning the whole switch.

A test should pin down the pairing table above all. For each branch from 0 to 28, plus 29 and -1, a target of the right type should come back from checked with the same target and branch in its public fields, and a plain Object should be refused. One case should pass null and expect the same exception type. One more should build a mismatched consumer through the constructor and confirm that it still succeeds there and throws ClassCastException only on accept, so that the opt-in nature of the check is protected too.

@@ -3,8 +3,9 @@
  * emitted value to one static handler picked by branch. The handlers cover hotel search results,
  * ancillary booking, push subscriptions, search-item dialogs, logout and settings flows, lifecycle
  * results and linked apps. The target is held as Object and cast only inside accept, so each
- * branch must be paired with a target of the type its case casts to; a mismatch shows up as
- * ClassCastException on the first value, not at construction.
+ * branch must be paired with a target of the type its case casts to. With the constructor a
+ * mismatch shows up as ClassCastException on the first value, not at construction; the checked
+ * factory method reports it as soon as the two are paired.
  */
 package unknown;
 
@@ -25,7 +26,7 @@
     public final int branch;
     /**
      * Typed Object because its real type varies by branch, from a Function0 or ISettingsRepository
-     * to the callback types cast in accept.
+     * to the callback types cast in accept. targetTypeOf lists the type for each branch.
      */
     public final Object target;
 
@@ -34,10 +35,27 @@
         this.target = object;
     }
 
+    /**
+     * Builds the same consumer as the constructor, but first verifies that the target is of the
+     * type the branch casts to. A null target never fits.
+     *
+     * @throws IllegalArgumentException if the target does not fit the branch
+     */
+    public static HotelsPresenterConsumer checked(Object object, int n) {
+        Class<?> expected = targetTypeOf(n);
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Branch " + n + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
+        return new HotelsPresenterConsumer(object, n);
+    }
+
     @Override
     public final void accept(Object p0) {
         // Branches 0 to 28 each map to one handler. Any value outside that range, such as 29 or
-        // -1, falls through to LinkedAppsPresenterImpl.consumeData.
+        // -1, falls through to LinkedAppsPresenterImpl.consumeData. The casts here and the types
+        // in targetTypeOf must agree, so change both together.
         switch (this.branch) {
             // Branches 28 and 27 take the same LoyaltyServiceFunction target type but call
             // different LifecycleOwner.Utils helpers.
@@ -98,7 +116,8 @@
             }
             // Branches 9 to 15 go to ICanCreatePushSubscription helpers. Branches 10, 14 and 15
             // all take a HotelModuleFunction, and 11 and 12 both take a StringArgumentDispatcher,
-            // so the branch alone decides which helper runs.
+            // so the branch alone decides which helper runs, and checked cannot catch a mix-up
+            // between branches that share a type.
             case 15: {
                 ICanCreatePushSubscription.notifyOnlineBoardNext((HotelModuleFunction)this.target, p0);
                 return;
@@ -171,4 +190,58 @@
         // For any out-of-range branch the target must be a LinkedAppsInvoker.
         LinkedAppsPresenterImpl.consumeData((LinkedAppsInvoker)this.target, p0);
     }
+
+    /** Returns the type that accept casts the target to for the given branch. */
+    private static Class<?> targetTypeOf(int n) {
+        switch (n) {
+            case 28:
+            case 27:
+                return LoyaltyServiceFunction.class;
+            case 26:
+            case 18:
+                return ActionDispatcher3.class;
+            case 25:
+                return ISettingsRepository.class;
+            case 24:
+                return DialogMessageHandler.class;
+            case 23:
+                return LogoutChainFunction.class;
+            case 22:
+                return SettingsLogoutFunction.class;
+            case 21:
+                return ResultLambdaDispatcher.class;
+            case 20:
+            case 7:
+                return FunctionDispatcher2.class;
+            case 19:
+            case 9:
+                return NoOpConsumer.class;
+            case 17:
+                return Function0.class;
+            case 16:
+                return SearchItemsCallback.class;
+            case 15:
+            case 14:
+            case 10:
+            case 6:
+            case 2:
+                return HotelModuleFunction.class;
+            case 13:
+                return ICanCreatePushSubscription.class;
+            case 12:
+            case 11:
+                return StringArgumentDispatcher.class;
+            case 8:
+                return ICanBookAncillaries.class;
+            case 5:
+            case 3:
+            case 1:
+            case 0:
+                return HotelsSearchResultsCallback.class;
+            case 4:
+                return MultiCallFunction.class;
+            default:
+                return LinkedAppsInvoker.class;
+        }
+    }
 }
